When highlighted product cards only change size, the cards on screen reload completely. This happens when a new width or orientation is set, and when the list grows from one card or shrinks to one. Each visible card requests its image again and has its texts and click handler set again, although its product is the same. The image can flicker for no reason.

A size-only change should resize the visible cards and leave their product content alone. The index reported with accessibility focus must stay as current as it is today, and cards whose product really changed must still update fully.

The adapter keeps two kinds of state on a card. One kind comes from the product: click handler, image, title and prices. The other kind comes from the list around the card: its width, which depends on `itemCount`, `isLandscape` and `customItemWidth`, and the index captured for the accessibility listener. Today `bind` handles both kinds together, so there is no way to refresh the second without repeating the first.

That matters in two places. `updateAdapterItemConfig` stores the new width and orientation and then calls `notifyDataSetChanged()`, which invalidates every holder. `onCurrentListChanged` calls `notifyItemRangeChanged(0, currentList.size)` when the list crosses the one-card boundary. Neither call tells RecyclerView what changed, so each visible card goes through the full `bind`, and `bind` calls `imageLoader.load` for any product that has a url.

Take cards A and B, both with image urls, and a call to `updateAdapterItemConfig(400, true)`. Under the present lines both cards get layout params 400 px wide, but both also get a new click handler and a second image request for the same url. What the loader does with the repeated request is its own business, but it probably shows a placeholder or at least swaps the drawable, which the user sees as a flicker. Only the 400 is new information.

The second place shows the same waste. If the list goes from A alone to A and B in portrait, A has to stop filling the list and take the dimension width, or the custom width if one is set. B is new and needs everything. Today A's image is requested again too. With a default item animator, a change notification without a payload can also cross-fade the old view into another one, which makes the flicker more obvious.

RecyclerView already has a mechanism for this: a change payload. If `notifyItemRangeChanged` carries an object, the three-argument `onBindViewHolder` receives it for holders that are still bound to the item, and the adapter can do a partial bind. The default animator also reuses the same view when a payload is present. I will therefore send a private `PLACEMENT_CHANGED` marker from both places and answer it with a new holder function, `bindPlacement`, that covers only the list-dependent state.

An alternative is to remember the last url in the holder and skip `imageLoader.load` when it is the same. That hides the image request but leaves the rest of the rebind in place. It also fails with `notifyDataSetChanged()`, because RecyclerView may give A's old view to B afterwards, and then the remembered url does not match. It would also add state that has to be kept correct across recycling. The payload removes the cause and needs no extra field in the holder.

Another alternative is to walk the attached views and set their layout params directly. That misses holders waiting in RecyclerView's cache, which would come back with the old width. A range notification covers them, because RecyclerView sends cached holders in the range through a full bind before they appear again. Off-screen cards therefore still load their image when they scroll in, which is the right time to do it.

The accessibility index needs care. The comment at the end of `bind` says that the listener gets the index from the view's last bind. The product view registers such a listener and uses the index, so a partial bind that only touched layout params would make this worse. Suppose the list goes from A to B, A. Today the boundary notification rebinds A, and its index moves from 0 to 1. If the short path skipped `setupAccessibility`, A would keep reporting 0.

For that reason `bindPlacement` holds both the size block and the `setupAccessibility(binding, layoutPosition)` call, and the full `bind` ends by calling it. In the B, A example, B is a new card and gets the full bind, while A gets the payload, the narrower width and index 1, with no image request. Because both paths share one function, size and index cannot drift apart between a full and a partial bind.

The short path must never hide a real product change. If A's price changes in the same list update that crosses the one-card boundary, `ListAdapter` reports the item as changed without a payload, and my range notification follows with one. RecyclerView treats a notification without a payload as a request for a full update, and it then delivers an empty payload list. The override takes the short path only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument version and so the full `bind`.

I considered returning early from `updateAdapterItemConfig` when both values are unchanged. I leave that out, because a repeated call today also refreshes the captured index after an insertion has shifted the cards, and an early return would lose that. With the payload, a repeated call costs each visible card one set of layout params and one delegate, so there is little to save.

The sizing rules themselves stay as they are. A lone card in portrait still gets `MATCH_PARENT`, and every other case still uses `customItemWidth` or falls back to the dimension. Moving the block to the end of `bind` has no effect on the result, because nothing between the old and the new position reads the layout params. One visible difference is possible: a range change can run item animations where `notifyDataSetChanged()` does not, so cards may slide to their new offsets after a resize. That seems better than a sudden full redraw, and the view's item animator still controls it.

For callers, `updateAdapterItemConfig` keeps its signature and its outcome: every card ends up with the new size. An adapter data observer would now receive a range change instead of a general change event, and I do not expect anything to rely on that. The header comment and the comment on `updateAdapterItemConfig` both describe a rebind of every card, so they have to be reworded along with the code.

A test should use an `ImageLoader` that counts its calls. After laying out A and B, it should call `updateAdapterItemConfig(400, true)`, lay out again, and check that both cards are 400 px wide and the count has not grown. A second case should go from A to B, A and check that only B's image is requested, that A no longer has `MATCH_PARENT` width, and that A reports index 1 on accessibility focus. A third should change A's title while B is added and check that the new title appears.

@@ -4,7 +4,9 @@
  * list with DiffUtils and calls onBindViewHolder, which passes the item to ItemViewHolder.bind.
  * Bind sets click handling, size, image, title and price state, then installs an accessibility
  * delegate that reports focus. customItemWidth and isLandscape are shared by all holders and
- * change only through updateAdapterItemConfig, which rebinds every card.
+ * change only through updateAdapterItemConfig. When only size or index can have changed, cards are
+ * notified with the PLACEMENT_CHANGED payload and run ItemViewHolder.bindPlacement alone, so the
+ * cards on screen keep their image and texts.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -53,6 +55,18 @@
         holder.bind(product)
     }
 
+    /**
+     * RecyclerView passes payloads only to a holder still bound to this item, and passes none when
+     * the item itself changed as well, so the short path never leaves old product data on a card.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED }) {
+            holder.bindPlacement()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         FWLogger.i("product card theme: $theme")
@@ -67,8 +81,11 @@
 
     override fun onCurrentListChanged(previousList: List<HighlightedItemV2>, currentList: List<HighlightedItemV2>) {
         // A card's width depends on whether it is the only one, which DiffUtil does not compare:
-        // when the list grows from one card or shrinks to one, every card is bound again.
-        if ((previousList.size == 1) != (currentList.size == 1)) notifyItemRangeChanged(0, currentList.size)
+        // when the list grows from one card or shrinks to one, every card is placed again. The
+        // products are the same, so the payload keeps their content from being loaded again.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, PLACEMENT_CHANGED)
+        }
     }
 
     inner class ItemViewHolder(
@@ -81,24 +98,6 @@
 
             // Set on every bind so a recycled view opens the product it now shows.
             binding.root.setOnSingleClick{ onProductClick(product.product) }
-
-            // Example: one card in portrait fills the list; three cards with no custom width each
-            // take the dimension width; after updateAdapterItemConfig(400, true) every card, even
-            // a lone one, is 400 px wide.
-            if (itemCount <= 1 && !isLandscape) {
-                binding.root.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                val templateWidthInPx =
-                    customItemWidth
-                        ?: context.resources.getDimension(R.dimen.fw_shopping__highlight_product_width).toInt()
-                binding.root.layoutParams = RecyclerView.LayoutParams(
-                    templateWidthInPx,
-                    RecyclerView.LayoutParams.MATCH_PARENT
-                )
-            }
 
             // Without a url the placeholder is set directly, so a recycled view drops the previous
             // product's image.
@@ -163,8 +162,38 @@
                 binding.tvPrice.text = context.getString(R.string.fw_shopping__sold_out)
             }
 
+            bindPlacement()
+        }
+
+        /**
+         * Applies what depends on the list around the card and not on its product: the size and
+         * the index reported with accessibility focus. Ends every full bind, and runs alone when
+         * the product on the card is unchanged.
+         */
+        fun bindPlacement() {
+
+            val context = binding.root.context
+
+            // Example: one card in portrait fills the list; three cards with no custom width each
+            // take the dimension width; after updateAdapterItemConfig(400, true) every card, even
+            // a lone one, is 400 px wide.
+            if (itemCount <= 1 && !isLandscape) {
+                binding.root.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.MATCH_PARENT
+                )
+            } else {
+                val templateWidthInPx =
+                    customItemWidth
+                        ?: context.resources.getDimension(R.dimen.fw_shopping__highlight_product_width).toInt()
+                binding.root.layoutParams = RecyclerView.LayoutParams(
+                    templateWidthInPx,
+                    RecyclerView.LayoutParams.MATCH_PARENT
+                )
+            }
+
             // The layout position is captured now, so the listener gets the index from this view's
-            // last bind; the new delegate replaces the one from any earlier bind.
+            // last full or placement bind; the new delegate replaces the one from any earlier bind.
             setupAccessibility(binding, layoutPosition)
         }
     }
@@ -197,13 +226,21 @@
     }
 
     /**
-     * Width and orientation are not in the items, so DiffUtil cannot see them change;
-     * notifyDataSetChanged rebinds every card so bind recomputes layout params.
+     * Width and orientation are not in the items, so DiffUtil cannot see them change; every card
+     * is notified here so its layout params are recomputed. The payload limits cards on screen to
+     * bindPlacement; other cards get a full bind when they scroll in.
      */
     fun updateAdapterItemConfig(widthInPx: Int, isLandscape: Boolean) {
         customItemWidth = widthInPx
         this.isLandscape = isLandscape
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PLACEMENT_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload for cards whose size or index may differ while their product is the same.
+         */
+        private val PLACEMENT_CHANGED = Any()
     }
 
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItemV2>() {
